A register result that arrives while no RegisterListener is set is silently lost. An app that calls setRegisterListener a moment too late never learns its code or token and has no sign that anything was missed.

Please make a late listener still receive the outcome. If results came in while none was set, the newest one should reach the next non-null listener exactly once, before setRegisterListener returns, with a context that is safe to keep that long. Passing null must not use it up. A listener that is already set should be called just as today.

Register results enter this class by two routes. One is onReceiveCommandResult, which forwards the code and content when the type is 2027. The other is onRegisterResult, which forwards its code and token directly. Both end in the same test: if sRegisterListener is not null, call it, otherwise do nothing. That missing else is the whole problem. The result is not kept anywhere, and setRegisterListener only assigns the field, so nothing can be made up for afterwards.

Timing decides whether this hurts. The listener is set by application code, while the receiver is driven by whatever delivers the push data, and nothing in these lines ties the two together. If the process is brought up to handle a result before the app has got as far as setting its listener, the result is dropped. The app then probably waits for a callback that has already gone by.

Take onRegisterResult with code 200 and token "tok-1" while no listener is set, followed by setRegisterListener with a listener L. Under the present lines the token is logged, the null test fails, and L is never called. Under the new lines the pair 200 and "tok-1" is held, and L receives exactly those values during the setRegisterListener call. A second setRegisterListener call with another listener gets nothing, because the held result was cleared when it was handed to L.

Now take two results before any listener exists: a type 2027 command result with code 500 and content "busy", then onRegisterResult with 200 and "tok-1". Today both vanish. I want L to get only 200 and "tok-1". The newest result describes the current state of registration, and replaying an older failure first could make the app react to something already overtaken. The same rule means a success followed by a failure hands over the failure, which is consistent: last result wins, just as the last listener does.

I considered a queue that replays everything in order. It would need a bound, and it would often repeat itself, since one registration may well be reported through both routes. A single slot has neither issue. I also considered writing the result to preferences so that it survives process death, but that adds a stored format and questions of staleness that the listener contract does not raise. Holding it in a static field matches how the listener itself is held, and lasts just as long.

Both routes should share one private method, deliverRegisterResult, instead of each growing its own else branch. The type 2027 test stays where it is, so other command types still stop after the superclass call and can never be held. The comment beside that test says that only 2027 reaches the listener; since such a result may now be held first, I reword it to say that only 2027 counts as a register result.

The check and the store have to be atomic. Without a lock, a result could see a null listener, the app could then set one and find nothing pending, and the result would be stored just afterwards with nobody to collect it. That is the same loss in a narrower window. So the listener field and the pending slot are read and written under one lock. Reading the listener into a local also removes a small hazard in the present code, which tests the static field and then reads it again to make the call.

The listener itself is called outside the lock. It is app code and may block, take its own locks or call setRegisterListener again, and I do not want a receiver thread stuck behind it. The price is a thin ordering gap: if a fresh result arrives on another thread just as a held one is being handed over, the listener may see the fresh one first. I accept that, because holding a lock across foreign code risks a deadlock, which is worse.

Context needs care. The one passed to the receiver may be tied to a single delivery, and keeping it in a static field could pin an object that should be short-lived. The held result therefore keeps the application context. getApplicationContext can return null very early in start-up, so in that case I fall back to the context that was given, and a null context is stored as null instead of causing an exception. Direct delivery still passes the received context untouched.

Setting the listener to null keeps its present meaning of detaching. It does not consume the held result, since there is nobody to hand it to, and results that arrive while detached are held in the same way. A screen that detaches and later attaches again therefore gets the newest outcome it missed.

Callers will notice one thing: setRegisterListener can now invoke the listener synchronously, on the calling thread, before it returns. A listener that throws there throws into that caller, and the slot is already empty by then, so the result is not offered twice. An app that sets a listener and then starts a new registration may see an earlier held result first and the fresh one later. That follows from what is being asked for, but it deserves to be written on the setter and on the interface method, and the class comment needs to mention the holding too.

Tests should pin down late delivery with the exact code and token for both routes, the newest of two results winning, and delivery happening only once. They should also check that a null listener does not use up the slot, that a command type other than 2027 leaves nothing to hand over, and that a listener already in place gets the original context immediately, with nothing replayed to its successor. Because the state is static, each test must drain it, which setting a throwaway listener and then null does.

@@ -2,7 +2,8 @@
  * Receives PushMessageData through BasePushReceiver hooks. Notifications and clicks are converted
  * to PushMessage and passed to NotificationHandler and ClickHandler. Register results are
  * forwarded to a RegisterListener held statically, so every instance shares it and the last
- * setRegisterListener call wins.
+ * setRegisterListener call wins. While no listener is set, the newest register result is held in
+ * memory and handed over once, inside the next setRegisterListener call that passes a listener.
  */
 package com.tortatix.push.receiver;
 
@@ -22,10 +23,32 @@
 
 public final class SupportPushReceiver extends BasePushReceiver<PushMessage> {
 
+	// Guards sRegisterListener and sPendingResult, which must change together.
+	private static final Object sRegisterLock = new Object();
+
 	private static RegisterListener sRegisterListener;
 
+	// Newest register result that found no listener, or null when nothing waits.
+	private static PendingRegisterResult sPendingResult;
+
+	/**
+	 * Replaces the listener. If a register result is being held, a non-null listener receives it on
+	 * the calling thread before this method returns. Null detaches the listener and leaves a held
+	 * result in place.
+	 */
 	public static void setRegisterListener(RegisterListener registerListener) {
-		sRegisterListener = registerListener;
+		PendingRegisterResult pending = null;
+		synchronized (sRegisterLock) {
+			sRegisterListener = registerListener;
+			if (registerListener != null) {
+				pending = sPendingResult;
+				sPendingResult = null;
+			}
+		}
+		// Outside the lock, since the listener may block or call back into this class.
+		if (pending != null) {
+			registerListener.onRegisterResult(pending.context, pending.code, pending.token);
+		}
 	}
 
 	/**
@@ -53,15 +76,30 @@
 		return target;
 	}
 
+	/**
+	 * Passes a register result to the current listener, or holds it for the next one. A newer result
+	 * replaces one that is still held.
+	 */
+	private static void deliverRegisterResult(Context context, int code, String token) {
+		RegisterListener listener;
+		synchronized (sRegisterLock) {
+			listener = sRegisterListener;
+			if (listener == null) {
+				sPendingResult = new PendingRegisterResult(context, code, token);
+			}
+		}
+		if (listener != null) {
+			listener.onRegisterResult(context, code, token);
+		}
+	}
+
 	@Override
 	public void onReceiveCommandResult(Context context, PushMessageData message) {
 		super.onReceiveCommandResult(context, message);
 		PushLog.log("client onReceiveCommandResult()");
-		// Only type 2027 reaches the listener; other types stop after the superclass call.
+		// Only type 2027 counts as a register result; other types stop after the superclass call.
 		if (2027 == message.getType()) {
-			if (sRegisterListener != null) {
-				sRegisterListener.onRegisterResult(context, message.getCode(), message.getContent());
-			}
+			deliverRegisterResult(context, message.getCode(), message.getContent());
 		}
 	}
 
@@ -96,14 +134,32 @@
 	@Override
 	public void onRegisterResult(Context context, int code, String token) {
 		PushLog.log("client onRegisterResult() token = " + token);
-		if (sRegisterListener != null) {
-			sRegisterListener.onRegisterResult(context, code, token);
-		}
+		deliverRegisterResult(context, code, token);
 	}
 
 	public interface RegisterListener {
 
+		/**
+		 * May run inside setRegisterListener when a result was held; context is then normally the
+		 * application context.
+		 */
 		void onRegisterResult(Context context, int code, String token);
 
 	}
+
+	private static final class PendingRegisterResult {
+
+		final Context context;
+		final int code;
+		final String token;
+
+		PendingRegisterResult(Context context, int code, String token) {
+			// The receiver's context may be short-lived, so prefer the application context.
+			Context appContext = context == null ? null : context.getApplicationContext();
+			this.context = appContext == null ? context : appContext;
+			this.code = code;
+			this.token = token;
+		}
+
+	}
 }
